When the stock list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over with a brand new list. Whatever the user had set in the list, such as a date filter, goes with the old one. The screen should come back with the list it had. The list must still use the current currency symbol and number format, so if either setting has changed in the meantime, a fresh list with the new values is right. Opening the screen for the first time should work as it does today.

The set-up in onCreate builds a new InventoryProductListFragment every time it runs, fills a Bundle with the currency symbol and number format, and calls replace on R.id.fl_container. Nothing there asks whether the container already has a fragment. That is fine on a first start, but onCreate also runs when Android rebuilds the activity, and by then the fragment manager has already brought back the fragment it saved. The unconditional replace throws that one away, and with it any state the system saved for it.

The cause is therefore in the host and not in the list. However carefully the fragment saves its own state, it cannot benefit while the activity swaps it for a blank one. So the host should look in the container first and keep what it finds. The support fragment manager offers findFragmentById for this, and the id is the same one the transaction already uses, so no tag has to be introduced.

The simplest remedy would be to create the fragment only when savedInstanceState is null. I decide against that for two reasons. The public fragment field would stay null after a recreation unless something assigned it, and MastersJobsTest reads screen.fragment as an InventoryProductListFragment. It would also keep a restored fragment without looking at its arguments, which were saved together with it and may be out of date by the time the process comes back.

That second point matters because today's behaviour, wasteful as it is, has one virtue: the symbol and number format are read from AppPreferences on every onCreate, so a rebuilt screen always has the current ones. I want to keep that. The restored fragment is reused only if its arguments match the current settings; otherwise a new one is built and replaces it, just as now. I prefer this to pushing new values into the old fragment, since arguments cannot be changed once the fragment's state is saved, and the fragment has probably already used them for its display.

Take a recreation where the symbol was "€" when the list was built and is still "€", with the number format unchanged. Under the present lines a second fragment is created with "€" and replaces the restored one. Under the new lines both comparisons hold, the field points at the restored fragment, and no transaction is made. If the symbol has become "$" in between, the first comparison fails, a new fragment gets "$" in its arguments, and replace removes the old one. That is the result the user gets today.

On a first start findFragmentById returns null, so the code goes straight on to building the fragment, with the same two argument keys and the same replace and commit. DashboardFragment and ReportInventoryClickListener both name this activity class when they open the screen, and nothing about how they do so has to change. The keys "symbol" and "number" are now used for writing and for comparing, so I give them private constants; their values must stay as they are, because the fragment presumably reads them by those strings.

The comparison uses TextUtils.equals, because a setting may be null and a null symbol on both sides should count as a match. A restored fragment with no arguments at all counts as not matching and is replaced, which is the safe direction. The cast of the found fragment assumes that only this kind of fragment ever sits in the container, and this screen puts nothing else there. The new step is still called at the same point inside the existing try block, so a failure is reported as before, and the click listener on the add button and the rights check still follow it.

One thing remains to be checked in the fragment itself: it will now live on after a recreation, so its view set-up has to cope with being restored. How much comes back, such as the chosen dates, depends on what the fragment and its views save. The host can only stop discarding it. If the fragment turns out not to save its dates, that is a separate piece of work there, and it would have had no effect without this change. The file's opening comment describes how the fragment is put in place, so it needs to mention the reuse.

A test should recreate the activity with unchanged settings and check that the fragment in the container is the same object as the public field, and that the container does not receive a second one. A second test should change the currency between saving and recreating, and check that the field's arguments hold the new symbol. A third should change only the number format, so that neither comparison can be dropped unnoticed. A plain first start should still end with a fragment carrying both current values.

@@ -1,14 +1,16 @@
 /*
  * Hosts the stock-list fragment and, when rights allow, an add button into ManualInventory.
- * onCreate sets up the toolbar, hands the currency symbol and number format to the fragment as
- * arguments, puts the fragment into the container and then shows or hides the add button. The
- * fragment does the listing itself.
+ * onCreate sets up the toolbar, puts the fragment into the container and then shows or hides the
+ * add button. The fragment gets the currency symbol and number format as arguments; one restored
+ * after a recreation is kept while those two still match the settings. The fragment does the
+ * listing itself.
  */
 package com.zero.invoice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,10 @@
  */
 public class InventoryProductList extends BaseActivity implements View.OnClickListener {
 
+    // Argument keys shared with InventoryProductListFragment.
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_NUMBER = "number";
+
     public ProductListBinding binding;
     public Context context;
     public InventoryProductListFragment fragment;
@@ -44,14 +50,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             binding.toolbar.titleText.setText(getString(R.string.title_inventory));
 
-            // Arguments are set before the transaction so the fragment has them when it is
-            // attached; a fragment's arguments cannot be changed once its state is saved.
-            fragment = new InventoryProductListFragment();
-            Bundle args = new Bundle();
-            args.putString("symbol", AppPreferences.getSetting(context).getSetting().getCurrency());
-            args.putString("number", AppPreferences.getSetting(context).getSetting().getNumberFormat());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            showStockList();
 
             binding.flAdd.setOnClickListener(this);
             Rights rights = AppUtils.getRightsAccess(context);
@@ -66,6 +65,39 @@
             // fragment or the button's listener.
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    /**
+     * Keeps the fragment restored after a recreation, unless the currency symbol or the number
+     * format has changed since it was built. Then, and on a first start, a new one is put in.
+     */
+    private void showStockList() {
+        String symbol = AppPreferences.getSetting(context).getSetting().getCurrency();
+        String number = AppPreferences.getSetting(context).getSetting().getNumberFormat();
+
+        // super.onCreate has already restored a saved fragment; on a first start there is none.
+        InventoryProductListFragment restored = (InventoryProductListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null && isBuiltFor(restored, symbol, number)) {
+            fragment = restored;
+            return;
+        }
+
+        // Arguments are set before the transaction so the fragment has them when it is
+        // attached; a fragment's arguments cannot be changed once its state is saved.
+        fragment = new InventoryProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private boolean isBuiltFor(InventoryProductListFragment candidate, String symbol, String number) {
+        Bundle args = candidate.getArguments();
+        return args != null
+                && TextUtils.equals(symbol, args.getString(ARG_SYMBOL))
+                && TextUtils.equals(number, args.getString(ARG_NUMBER));
     }
 
     @Override
